The updater records a finished download for another cache file even when the request cannot describe one. If the path extra is missing or empty, or names a file that no longer exists, it still marks the key DOWNLOADED and writes the map. The same happens when the key is missing. The result is a cache entry that claims audio is present when nothing is there. On a full map, creating that entry can also evict a good entry and delete its file. Such requests should change nothing and broadcast ERROR, with the extras copied as they are today.

Today `onHandleIntent` checks only the action. For ACTION_SET_DOWNLOADED it reads the cache filename and the key, then finds a map. It uses the registered one first, then the one read from disk, then a new empty one when the file is missing. It calls `setFlag`, `setFilePath` with whatever `getStringExtra(EXTRA_PATH)` returns, and `setItemStatus(..., DOWNLOADED)`, then writes the map and reports SAVED. Nothing checks that the download it is asked to record actually exists.

That matters because of what the comments say about the setters. Each one creates the item when it is missing, and on a full map that insert can evict another entry and delete its file. A request with a null path, an empty path, or a path whose file was removed in the meantime therefore does real damage. It can push out a valid cached item, and it stores a DOWNLOADED item that points at nothing. On a registered map with a status callback, it also announces a status change that is false. A missing key is no better, because the setters would be asked to create an item for a null or empty key.

Take an intent with the right action, filename "other.cache", key "k" and no path extra. Today the map gets "k" flagged, its path set to null and its status set to DOWNLOADED. The file is written and SAVED goes out. The same happens when the path is "/data/x.vgz" and that file is gone. After the change, both requests skip the map entirely. No read, no setter and no write happens, and ERROR is broadcast with every extra copied. When "/data/x.vgz" exists as a regular file, nothing differs from today.

I want the check before any map is touched, not after the setters run. Once `setFlag` has run, the eviction has already happened and probably cannot be undone through the map's public setters. A registered map is also shared with the service, so a half-applied change would leak into memory even without a write. Validating first keeps the existing order of work intact for good requests.

So I read all three extras at the top of `onHandleIntent`. I fold the validity test into the same condition as the action check, so invalid requests fall through to the existing broadcast code and leave `result` at BROADCAST_ERROR. That way I don't need a second broadcast path or an early return. It also keeps the promise that every extra is copied into the result, so a receiver can still tell which key failed. The path I already read is the one passed to `setFilePath`, so the value checked and the value stored cannot differ.

The test sits in a small private static helper. It requires a non-empty filename, a non-empty key and a non-empty path, and `new File(path).isFile()` must be true. I use `isFile` and not `exists` because a directory at that path is no downloaded audio either. That needs `java.io.File`, so the import comes along. I considered checking only for a null path. That would still accept an empty string, and it would still record a file that vanished between the download finishing and this intent being handled, which is the case the eviction warning makes costly.

There is a small window between the existence check and the write in which the file could disappear. Closing it would require locking against whatever deletes cache files, which is outside this class, and the check already removes the ordinary cases. A path that exists but belongs to some unrelated file can't be detected here and stays as today. A parse failure on an existing cache file still ends in ERROR through the IOException branch, and a missing cache file still yields a new map. Both paths are unchanged.

The file's header comment and the class javadoc both describe when ERROR is sent, so they need a sentence about the new case. The comment above the action check says other actions skip the work. It now also has to cover invalid requests.

Tests should pin down three things. A request whose path names no existing file broadcasts ERROR and leaves the cache file on disk exactly as it was, with no new entry and no eviction. A request with a missing key does the same. A request whose path is a real temporary file still yields SAVED with a DOWNLOADED entry at that path. The existing test sets EXTRA_AUDIO_CACHE_FILENAME to "other.cache". Whether it also passes a path that exists still has to be checked. If it uses a made-up path, it will now see ERROR and should create the file first.

@@ -2,7 +2,9 @@
  * Applies a single finished download to a cache file while the service works on a different one.
  * The map is found in order of preference: the one registered in memory, then the one on disk,
  * then a new empty map when no file exists. Any other read error ends in ERROR. The change goes
- * through the map's setters, and then the whole map is written back.
+ * through the map's setters, and then the whole map is written back. A request without a cache
+ * filename or key, or whose path does not name an existing file, also ends in ERROR before any
+ * map is looked up or changed.
  */
 package com.evrodex.moreandmore.vgz;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -17,7 +20,9 @@
  * Records a download that finished for a cache file other than the service's current one: takes
  * that file's map (the registered one, else the one in its file, else a new one), marks KEY
  * downloaded at PATH and writes the file. It then sends SAVED, or ERROR when it can't, with every
- * extra it was given. The cache service starts it as a foreground service, so it is in the
+ * extra it was given. A request that lacks the cache filename or KEY, or whose PATH is not an
+ * existing file, is not recorded at all and gets ERROR. The cache service starts it as a
+ * foreground service, so it is in the
  * foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -44,10 +49,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String result = BROADCAST_ERROR;
-		// Any other action skips all the work and still broadcasts ERROR.
-		if(ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-			String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-			String key = intent.getStringExtra(EXTRA_KEY);
+		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		// Any other action, or a request that does not describe an existing download, skips all
+		// the work and still broadcasts ERROR. The check comes first because creating the item
+		// below can evict another entry from a full map.
+		if(ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isRecordable(filename, key, path)) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 				if(map==null) {
@@ -62,7 +70,7 @@
 				// Each of the three setters creates the item if it is missing. On a full map, that
 				// insert can evict another entry and delete its file.
 				map.setFlag(key, true);
-				map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
+				map.setFilePath(key, path);
 				// On a registered map that has a status callback, this notifies the callback if
 				// the status actually changed.
 				map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
@@ -79,4 +87,19 @@
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Whether the request names a cache file and a key, and its path is an existing regular file.
+	 * Anything else must not be recorded: a DOWNLOADED entry without its file claims audio that is
+	 * not there, and inserting it could evict a valid entry from a full map.
+	 */
+	private static boolean isRecordable(String filename, String key, String path) {
+		if(filename==null || filename.isEmpty() || key==null || key.isEmpty()) {
+			return false;
+		}
+		if(path==null || path.isEmpty()) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
